Clips on the video track can only be rotated clockwise, a quarter turn at a time. Turning a clip the other way, or undoing one turn too many, takes three more turns. Let callers rotate chosen clips 90 degrees counterclockwise in one step, leaving the existing rotation unchanged.

Today rotateMembers is the only rotation action here, and its step is fixed: every member whose id is in videoMemberIds gets (segment.rotation + 90) % 360. A member at 90 that should stand at 0 therefore has to go through 180 and 270 first. That takes three calls, and each call ends in its own commitMembers, so the two intermediate orientations are committed to the track as well. Nothing in the calculation requires this, because only the constant 90 decides the direction.

I want to keep a single mapping over the members and make the step a parameter of a private rotateMembersBy. rotateMembers passes 90 and the new counterclockwise function passes 270. Copying the whole map block for the second direction would leave two versions to keep in step. Adding a direction parameter to rotateMembers itself does not work from this class alone, because it is an override and its signature has to match the interface. A plain public function is enough for now: the segment controller's getVideoTrackManager returns VideoTrackManagerImpl, so code holding that type can call it directly.

The step is 270 rather than -90 because Kotlin's % keeps the sign of the dividend. With -90, a member at 0 would be stored as -90, which the clockwise rotation never produces from 0, 90, 180 or 270. With 270, a member at 0 becomes 270 and a member at 90 becomes (90 + 270) % 360, which is 0. Clockwise results stay as they are: 0 still becomes 90, and 270 still becomes 0.

Ids that match no member still fall through to the unchanged segment, in both directions. A test should pin down all four quarter positions for the counterclockwise turn, and check that a clockwise turn followed by a counterclockwise one restores the starting rotation. It should also check that members whose ids are not passed keep their rotation, and that rotateMembers still turns 270 into 0.

@@ -280,11 +280,15 @@
     }
 
     override fun rotateMembers(videoMemberIds: Array<String>) {
+        rotateMembersBy(videoMemberIds, degrees = 90)
+    }
+
+    private fun rotateMembersBy(videoMemberIds: Array<String>, degrees: Int) {
         val newMembers = currentMembers().map { segment ->
             if (segment.id in videoMemberIds) {
-                // Turns 90 degrees clockwise in the stored value and wraps around, so 270 becomes
-                // 0.
-                val rotatedDegree = (segment.rotation + 90) % 360
+                // Turns clockwise by degrees in the stored value and wraps around, so with 90
+                // degrees 270 becomes 0.
+                val rotatedDegree = (segment.rotation + degrees) % 360
                 segment.copy(rotation = rotatedDegree)
             } else {
                 segment
@@ -292,6 +296,14 @@
         }
 
         commitMembers(currentMembers = newMembers)
+    }
+
+    /**
+     * Turns the members 90 degrees counterclockwise, which reverses one rotateMembers call.
+     */
+    fun rotateMembersCounterclockwise(videoMemberIds: Array<String>) {
+        // 270 is used instead of -90 so that the stored value does not go negative: 0 becomes 270.
+        rotateMembersBy(videoMemberIds, degrees = 270)
     }
 
     fun containsAsset(assetId: String): Boolean {
